The handling of native events in CMFormDetail is hard to follow. One switch branch mixes copying items into the cache with deciding whether to tell the listener. The event types and the special finish result are bare numbers explained only by comments, and several locals and a cast serve no purpose. Please simplify this so that cache updating and listener notification can each be read separately and the numbers explain themselves. Behaviour must stay exactly as it is: same items, same order, same listener calls, same log messages, and no change for callers or native code.

The awkward part of this class is the finish branch in handleMessage. It reads the cache size, asks native code for its count, checks IsRefresh, perhaps clears the cache, fetches the missing items, and then applies a separate rule about whether the listener hears of it. Those are two jobs, bringing mItems up to date and reporting a result, and they share one braced case block inside a switch inside an anonymous Handler. That is deep nesting for the most important logic in these lines.

The numbers make it worse. The switch compares msg.what with 1 and 2, and the finish branch compares msg.arg1 with 100. The first two carry trailing comments, and the last one has a two-line comment saying the listener is skipped. A reader has to carry those meanings from the comments to the code, and the class comment repeats "type 1" and "type 2" as though the numbers were the vocabulary. Names would carry that information at the point of use.

There is also bookkeeping that does no work. nCurrentCount is taken from mItems.size() and then set to 0 by hand right after mItems.clear(), which only restates what the list already knows. The result of GetItem(i) is cast to TFormDetailItem although that overload already returns that type, as its native declaration shows. The get method stores its result in a local only to return it on the next line, and callback does the same with the message it obtains.

My plan is to let the switch only dispatch. The progress case calls notifyProgress, and the finish case calls syncItems followed by notifyFinished. Each of those is a small private method on the outer class, so the logic sits at ordinary indentation and each method has one reason to change. The default case keeps logging its unknown type message just as before, since nothing about that path needs simplifying.

In syncItems the loop can start at mItems.size() once the refresh check is over. If the cache was cleared, the size is 0 and fetching starts from the first item; if not, it starts at the first index not yet cached. That makes the separate counter and its manual reset unnecessary. The loop variable is initialised once, so items being added while the loop runs do not disturb the index, and each pass still adds exactly one item.

Call order towards native code deserves care. Today GetItemCount is called before IsRefresh, and I keep it that way. I do not know whether either call has side effects on the native side or whether the count could move between them; probably neither matters, but a tidy-up is no place to find out. So the total is still read first, the refresh question comes second, and the GetItem calls follow in ascending order.

Take 5 cached items and 12 native ones with IsRefresh false. The present lines set nCurrentCount to 5 and nTotalCount to 12, and fetch items 5 to 11, leaving 12 in the cache. The new loop starts at mItems.size(), which is 5, and runs to the same bound, so the same seven items are fetched. With IsRefresh true, the present code clears the list and resets the counter to 0; the new code clears the list, reads a size of 0, and fetches items 0 to 11.

A less obvious case is a native count below the cached size without a refresh, say 3 native against 5 cached. The present loop condition 5 < 3 is false at once, so nothing is fetched and the cache keeps its 5 items. The new loop makes the same comparison and leaves the same 5 in place. Whether such a state can arise is up to native code, and trimming the cache there would be a change of behaviour, so I leave that alone.

The rule for the listener moves whole into notifyFinished. A finish result of 100 still updates the cache and then stays silent, because syncItems runs before the check. With a listener set and a result of 0, both versions call OnUpdateDataFinish(0) after the cache is current. That order matters to the program: CMColumnsFragment tests for a result of 0 and a non-zero size and then takes item 0, so notifying before syncing would hand it stale data.

Naming the 100 needs some restraint. The code shows only its effect here, which is that the listener is not told; it does not say what condition native code means by it. I therefore call it RESULT_SILENT, after that effect, and give it a comment stating just that. For the event types, MSG_UPDATE_PROGRESS and MSG_UPDATE_FINISHED follow directly from the existing trailing comments. All three are private static final ints with literal values, so the first two are valid case labels.

I considered an enum for the event types and decided against it. The type arrives through callback as an int and travels in msg.what as an int, so an enum would need a conversion at one end and an answer for unknown values, which the default case already supplies. I also thought about one shared helper taking both a result and a flag for progress or finish, but the two notifications have different conditions, and merging them would bring back the tangle I want to remove.

The signature of callback must not move, since native code looks for it, and neither may the mNativeObj and mJniData fields, which native code probably touches by name. Only the tail of callback changes: it sends the obtained message with sendToTarget, which delivers to the handler it was obtained from, just as passing it to sendMessage does now. The type, both arguments and the null object are handed over unchanged.

Some comments would become false or awkward if I left them. The one on mItems says it is changed only by the type 2 branch, and that has to point to syncItems instead. The class comment should use the new names rather than the numbers. The worked example with 5 and 12 items is useful, so it moves to syncItems, and the remark about the skipped listener goes to notifyFinished, where the condition now lives. In get, dropping the local leaves the catch around the lookup, so a bad index still logs its warning.

A test should pin down the behaviour rather than the structure. With native calls stood in for, I would check the append case, the refresh case and the shrunken count, comparing both the items and the requested indexes. Then I would send a finish result of 100 with a listener set and expect an updated cache and no call, a result of 0 and expect one call after the cache has filled, and either event with a null listener and expect no failure. Those should pass identically before and after the cleanup.

@@ -1,8 +1,9 @@
 /*
  * Mirrors a native list of TFormDetailItem and relays progress and completion to a listener.
  * RequestFormDetail or RequestMore start native work, and native code reports back through the
- * static callback. A main-looper Handler treats type 1 as progress. For type 2, it copies newly
- * available items into mItems before calling OnUpdateDataFinish.
+ * static callback. A main-looper Handler passes MSG_UPDATE_PROGRESS events on as progress. For
+ * MSG_UPDATE_FINISHED, syncItems copies newly available items into mItems before
+ * OnUpdateDataFinish is called.
  */
 package com.soldenor.mlplayer.business;
 
@@ -16,12 +17,22 @@
 
 public class CMFormDetail {
     private static final String TAG = "CMFormDetail-Java";
+
+    // Event types that native code passes to callback.
+    private static final int MSG_UPDATE_PROGRESS = 1;
+    private static final int MSG_UPDATE_FINISHED = 2;
+
+    /**
+     * Finish result that updates the cache without telling the listener.
+     */
+    private static final int RESULT_SILENT = 100;
+
     protected int mNativeObj = 0;
     private int mJniData = 0;
 
     protected IMCommon.IMUpdateDataListener m_pListener1 = null;
     /**
-     * Changed only by the type 2 branch; size and get serve this cache, so they lag native storage
+     * Changed only by syncItems; size and get serve this cache, so they lag native storage
      * until the next finish event.
      */
     private ArrayList<TFormDetailItem> mItems = new ArrayList<TFormDetailItem>();
@@ -30,34 +41,13 @@
 
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1: // update progress
-                    if (m_pListener1 != null) {
-                        m_pListener1.OnUpdateDataProgress(msg.arg1);
-                    }
+                case MSG_UPDATE_PROGRESS:
+                    notifyProgress(msg.arg1);
                     break;
-                case 2: { // update finished
-                    // Appends native items from the current cache size up to GetItemCount: with 5
-                    // cached and 12 native, items 5 to 11 are fetched. If IsRefresh returns true,
-                    // the cache is cleared and all 12 are fetched from index 0.
-                    int nCurrentCount = mItems.size();
-                    int nTotalCount = GetItemCount();
-
-                    if (IsRefresh()) {
-                        mItems.clear();
-                        nCurrentCount = 0;
-                    }
-
-                    for(int i = nCurrentCount; i < nTotalCount; i++) {
-                        TFormDetailItem item = (TFormDetailItem) CMFormDetail.this.GetItem(i);
-                        mItems.add(item);
-                    }
-                    // The listener is skipped when arg1 is 100, after the cache has already been
-                    // updated.
-                    if (msg.arg1 != 100 && m_pListener1 != null) {
-                        m_pListener1.OnUpdateDataFinish(msg.arg1);
-                    }
+                case MSG_UPDATE_FINISHED:
+                    syncItems();
+                    notifyFinished(msg.arg1);
                     break;
-                }
                 default:
                     Log.e(TAG, "[ CMFormDetail handleMessage ] Unknown type: " + msg.what);
                     break;
@@ -96,8 +86,40 @@
             Log.e(TAG, "CMFormDetail obj from callback is null");
             return;
         }
-        Message message = pThis.mHandler.obtainMessage(msgType, arg1, arg2, null);
-        pThis.mHandler.sendMessage(message);
+        pThis.mHandler.obtainMessage(msgType, arg1, arg2, null).sendToTarget();
+    }
+
+    /**
+     * Appends native items from the current cache size up to GetItemCount: with 5 cached and 12
+     * native, items 5 to 11 are fetched. If IsRefresh returns true, the cache is cleared first
+     * and all 12 are fetched from index 0.
+     */
+    private void syncItems() {
+        int nTotalCount = GetItemCount();
+
+        if (IsRefresh()) {
+            mItems.clear();
+        }
+
+        for (int i = mItems.size(); i < nTotalCount; i++) {
+            mItems.add(GetItem(i));
+        }
+    }
+
+    private void notifyProgress(int nProgress) {
+        if (m_pListener1 != null) {
+            m_pListener1.OnUpdateDataProgress(nProgress);
+        }
+    }
+
+    /**
+     * Expects syncItems to have run already, so the listener sees the updated cache. The listener
+     * is skipped for RESULT_SILENT.
+     */
+    private void notifyFinished(int nResult) {
+        if (nResult != RESULT_SILENT && m_pListener1 != null) {
+            m_pListener1.OnUpdateDataFinish(nResult);
+        }
     }
 
     public int size() {
@@ -109,8 +131,7 @@
      */
     public TFormDetailItem get(int nIndex) {
         try {
-            TFormDetailItem item = mItems.get(nIndex);
-            return item;
+            return mItems.get(nIndex);
         } catch (IndexOutOfBoundsException e) {
             Log.w(TAG, "TFormDetailItem get error. " + nIndex + " of " + this.size());
             return null;
